When the student face-file download service finishes, nothing tells the screen that started it. The service broadcasts only the list index of the student it is working on. It never says that the run has ended, how many students got both their data file and their image, how many did not, or whether an exception cut the run short. The subscriber's own completion logic looks only at the last student. Screens need a single end-of-run signal with these counts so they can report partial failures and stop showing progress. Existing progress broadcasts must stay as they are.

Today the service maps each student to a Boolean inside flatMap. The value is true only when both helper.downloadStudentDat calls return true. The values then go to a Subscriber on the main thread. The only thing the outside world hears is sendProgress(currentIndex), a broadcast on "com.rnit.nhmfrs" with the zero-based index in "per". The subscriber keeps just the last value in its success field. onCompleted uses that one value to decide whether to rewrite the keys for currentStudent. onError resets currentStudent's keys and shows a toast. So a receiver can see that index 2 started, but it never learns that the run ended or how it went.

The cause is that outcomes are never tallied. Each Boolean is overwritten by the next one in onNext. Take a list of three students where the second student's image download returns false. Progress broadcasts 0, 1 and 2 go out. onNext sees true, false, true. onCompleted sees success == true and treats the run as fine. The failure of the second student is lost. If instead the second student's mapping throws, the stream stops. The third student is never processed. The only sign of this is a toast, with nothing a receiver can act on.

I want exactly one summary broadcast for each start intent. It goes out when the stream ends, from onCompleted or from onError. It carries the total list size, the number of students whose two downloads both succeeded, the number of students processed where at least one download failed, and a flag saying whether an exception aborted the run. For the three-student example with the failed image, that is total 3, downloaded 2, failed 1, aborted false. If the second student throws instead, and the first succeeded, it is total 3, downloaded 1, failed 0, aborted true. The student that threw is not counted, so downloaded plus failed falls short of total only when aborted is true. Receivers can rely on that.

The summary needs its own action string. If I reused "com.rnit.nhmfrs", every existing receiver would get an intent with no "per" extra. It would probably read the default and show a bogus index. A separate action leaves the progress protocol untouched. I will expose the action and the extra keys as public constants, because receivers must register for and read exactly those names.

Where to count matters. The obvious place is the subscriber's onNext, next to success. But in RxJava 1, observeOn by default lets an error overtake values still queued for the main thread. In onError, the counts could then miss students that were already downloaded. Counting inside the mapping function avoids that. The result is known there the moment both downloads return, before Observable.just is emitted, so by the time onCompleted or onError runs, every processed student has been counted.

I also do not want the counters as service fields next to currentStudent and currentIndex. IntentService handles queued intents one after another on the same instance. Because of the immediate scheduler, downloadStudentFiles for the next intent can start while the main-thread callbacks of the previous run are still pending. Field counters would then be reset or mixed across runs. Two AtomicInteger locals created per call in downloadStudentFiles fix this. Each run's mapping function and subscriber capture their own pair. The atomic type also makes the worker-thread increments visible to the main-thread reads without depending on the ordering inside observeOn. That needs a java.util.concurrent.atomic import, and no other new dependency.

In onCompleted, the summary has to go out before the existing try block. With an empty list, success stays null. Unboxing it in the if throws, and the empty catch swallows that. If I put the broadcast inside the try, an empty list would never produce a summary. Placed before the try, an empty list gives total 0, downloaded 0, failed 0, aborted false. After that, the existing success handling runs exactly as it does now. In onError, I send the summary with aborted set to true before the toast. The two reset runnables and the toast text stay as they are, and I extend the comment above onError so it mentions the broadcast.

I considered putting an extra "total" on the existing progress broadcast instead. That would let receivers compute a percentage, but it still would not tell them when the run ends or what failed. An end-of-run signal is the actual gap here. The Room updates, the URL signing, the file-name derivation and the order of progress broadcasts all stay as they are. Only the counter increments are added to the mapping path, next to the existing result check.

The mapping function throws for students whose object keys are null, since isEmpty is called on them. Those cases are exactly the aborted ones. The counts then cover the students before the thrower. A missing "LIST" extra makes Observable.from fail before any subscriber callback runs, so no summary is sent. That matches how the service behaves today, and I leave it alone. The callers only build an Intent for this service class, so nothing on their side has to change for the service to keep working. A screen that wants the summary just registers for the new action.

A test should pin down several cases. A fully successful list of n students yields one finished broadcast with downloaded n, failed 0, aborted false. A list where one helper call returns false shifts exactly one student into failed. A mapping exception on the k-th student (zero-based) yields downloaded plus failed equal to k, with aborted true, and no broadcast for later students. An empty list still produces a single summary of zeros. Two intents queued back to back each get their own summary with independent counts. Progress broadcasts on the old action keep their current sequence in every case.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,20 @@
      */
     StudentEnrollmentTable currentStudent;
     int currentIndex = 0;
+
+    /**
+     * Broadcast once per start intent when the stream ends, whether it completed or stopped on an
+     * error. Carries the extras named below.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.rnit.nhmfrs.FINISHED";
+    /** Number of students in the list handed to the service. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Students whose data file and image both downloaded. */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /** Students that were processed but where at least one of the two downloads failed. */
+    public static final String EXTRA_FAILED = "failed";
+    /** True when an exception ended the stream before every student was processed. */
+    public static final String EXTRA_ABORTED = "aborted";
 
     public DownloadStudentDatFiles() {
         super("Download Service");
@@ -60,6 +75,10 @@
         // district and class-section keys from it.
         preferences = new MySharedPreference(getApplicationContext());
         final AppHelper helper = AppHelper.getInstance(getApplicationContext());
+        // Counted per call rather than in fields, so a later start intent cannot reset or mix into
+        // the totals of a run whose main-thread callbacks are still pending.
+        final AtomicInteger downloadedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
         // Each inner Observable is a single just() value, so flatMap emits one Boolean per
         // student, in list order.
         Observable.from(students)
@@ -110,6 +129,13 @@
                                 ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateDat(student.getFace_dat_object(),preferences.getPref("SCHOOL_ID"), preferences.getPref("DISTRICT_ID"), preferences.getPref("CLASS_SECTION_ID"),student.getUuid());
                             });
                         }
+                        // Counted here, before the value is emitted, so the summary sent from
+                        // onError still covers every student processed before the exception.
+                        if (resultDat && resultImage) {
+                            downloadedCount.incrementAndGet();
+                        } else {
+                            failedCount.incrementAndGet();
+                        }
                         // Emits true only when both the data file and the image downloaded.
                         return Observable.just(resultDat && resultImage ? true : false);
                     }
@@ -123,7 +149,8 @@
 
                           // Any exception thrown in the mapping function ends the stream, so
                           // students after it are not processed. Both keys of currentStudent are
-                          // reset to "" in two separate runnables, and the message is shown.
+                          // reset to "" in two separate runnables, an aborted summary is
+                          // broadcast, and the message is shown.
                           @Override
                           public void onError(Throwable e) {
 
@@ -139,11 +166,15 @@
                                       ApplicationRoomDatabase.getDatabase(getApplicationContext()).wordDao().updateDat("",preferences.getPref("SCHOOL_ID"), preferences.getPref("DISTRICT_ID"), preferences.getPref("CLASS_SECTION_ID"),currentStudent.getUuid());
                                   }
                               });
+                              sendFinished(students.size(), downloadedCount.get(), failedCount.get(), true);
                               Toasty.error(getApplicationContext(), "" + e.getMessage()).show();
                           }
 
                           @Override
                           public void onCompleted() {
+                              // Sent before the try, so an empty list still reports a summary of
+                              // zeros even though unboxing success below throws.
+                              sendFinished(students.size(), downloadedCount.get(), failedCount.get(), false);
                               try {
                                   // This reflects only the last value passed to onNext(), and the keys
                                   // are written for currentStudent alone.
@@ -189,6 +220,19 @@
         sendBroadcast(in);
     }
 
+    // Broadcasts a summary once the stream for one start intent has ended
+    public void sendFinished(int total, int downloaded, int failed, boolean aborted) {
+        // Sent on its own action so receivers of the progress action never get an intent without
+        // "per". downloaded + failed is less than total only when aborted is true.
+        Intent in = new Intent();
+        in.setAction(ACTION_DOWNLOAD_FINISHED);
+        in.putExtra(EXTRA_TOTAL, total);
+        in.putExtra(EXTRA_DOWNLOADED, downloaded);
+        in.putExtra(EXTRA_FAILED, failed);
+        in.putExtra(EXTRA_ABORTED, aborted);
+        sendBroadcast(in);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
